When encryption is switched on with the custom type, or the custom type is picked, the extra fields appear at the bottom of the form, possibly below the visible area, where users can miss them. The form should scroll so that they can be seen.

The switch's click handler calls super and then updateEncryptionTypeVisibility, and onEncryptionTypeChanged ignores everything but SELECTED and then calls updateCustomPanelVisibility. Both stop at recomputing visibility. Nothing in either path moves the view, so if the custom section opens below the fold, someone who picks the custom type in a short window or popup may see no change at all. BSetHandler does open this form as a popup, so limited height is a realistic case.

I want the scrolling tied to the two user actions and not to the visibility methods themselves. Those methods probably also run while stored settings are loaded, and a form that opens already scrolled past its switch would be worse than today. The request goes through jEncryptionSettingPanel.scrollRectToVisible with the bounds of jCustomEncryptionTypePanel, which works as long as that panel is its direct parent, since getBounds is in parent coordinates. It has to be deferred with SwingUtilities.invokeLater: right after setVisible the layout is not yet redone, so the bounds would be stale or empty.

Suppose the section starts 150 pixels down the scrolled content, is 200 high, and the viewport shows 250. Today, picking the custom type leaves the view at 0 and the last 100 pixels of the section stay hidden. With the new behaviour the view moves to 100 and the whole section shows. If the default type is picked instead, the section is hidden by the time the deferred code runs, the isVisible check fails and the view stays where it is. A section taller than the viewport is aligned at its top, which is the sensible end to show.

One side effect remains: a selection made by code also fires SELECTED, so reloading a set into a form whose switch is already on may scroll too. I accept that, as the section really is showing then. A test should put the panel in a short frame, select the custom type, let the event queue drain and check that the viewport has moved; selecting another type should leave it alone.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The panel for setting up encryption when creating a backup set.
@@ -582,6 +583,7 @@
 			public void onMouseClicked(MouseEvent evt) {
 				super.onMouseClicked(evt);
 				updateEncryptionTypeVisibility();
+				scrollToCustomPanel();
 			}
 		};
 		jEncryptionTypePanel = new JPanel();
@@ -861,5 +863,22 @@
 		}
 
 		updateCustomPanelVisibility();
+		scrollToCustomPanel();
+	}
+
+	/**
+	 * Scrolls the custom section into view if it is showing. This is deferred because the section
+	 * only gets its real bounds once the layout that follows setVisible has run.
+	 */
+	private void scrollToCustomPanel()
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (jCustomEncryptionTypePanel.isVisible()) {
+					jEncryptionSettingPanel.scrollRectToVisible(jCustomEncryptionTypePanel.getBounds());
+				}
+			}
+		});
 	}
 }
